The snapshot bitmap for a shared page is always decoded at the full resolution of the source picture. A large photo or long page capture therefore costs a lot of memory, even for a small preview. Let whoever creates the provider optionally cap the snapshot's longest side in pixels. The result may come out smaller than the cap, and providers created without a cap must keep getting full-size snapshots.

At present getSnapshotBitmap opens a stream on imgUri and passes it to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the source. The constructor takes only a context and the share info, which leaves a caller no way to ask for less. For a 4000 by 3000 picture at the usual four bytes per pixel, the bitmap takes about 48 million bytes, however small the view that finally shows it.

I add a third constructor parameter, maxSnapshotSide, which defaults to 0, meaning no limit. WebViewFragment builds the provider with just requireContext() and shareInfo, so that call still compiles and still gets the full-size picture. I keep the signature of getSnapshotBitmap as it is because it is an override, and adding a parameter there would mean changing the interface and probably other providers too. A fixed built-in cap would be simpler, but it would silently change what today's callers receive.

With a limit set, I first read only the picture's bounds, then choose inSampleSize, then decode. Decoding everything and scaling afterwards would still allocate the large bitmap, which is the very cost I want to avoid. The bounds pass consumes its stream, and a content stream cannot be relied on to rewind, so the uri is opened a second time for the real decode. That is a modest price, and it is paid only when a limit is given. The sample size doubles from 1 while the longest side exceeds maxSnapshotSide times the sample size. Multiplying the limit, instead of dividing the side, avoids an integer division that would let a side of 4001 pass as 2000 at sample size 2.

With a limit of 1080, the 4000 by 3000 picture gives 4000 > 1080, then 4000 > 2160, and stops at 4320, so the sample size is 4. The bitmap becomes about 1000 by 750, roughly 3 million bytes. An 800 by 600 picture under the same limit keeps sample size 1 and its own dimensions. Because the steps are powers of two, the result can be noticeably below the limit, so the parameter's comment says so. Exact scaling would need another bitmap and is not worth it for a preview.

A missing uri still returns null before anything is opened. If the stream cannot be opened or the bounds cannot be read, the reported width and height are not positive, the sample size stays 1, and the second decode returns null just as the single one does now. A zero or negative limit passes null options, which is equivalent to the present decodeStream call. Tests should pin down the 4000 by 3000 case, a picture already within the limit, a side of 4001 with a limit of 2000, which must give sample size 4, and the two-argument constructor still returning full dimensions.

@@ -21,7 +21,12 @@
 
 class WebViewShareDataProvider(
     val context: Context,
-    val shareData: WebViewShareInfo
+    val shareData: WebViewShareInfo,
+    /**
+     * Upper limit in pixels for the longest side of the snapshot bitmap; 0 or less means no limit.
+     * The picture is reduced by powers of two, so the result can be smaller than the limit.
+     */
+    private val maxSnapshotSide: Int = 0
 ) : IShareDataProvider<String> {
 
     /**
@@ -74,8 +79,32 @@
         // Null when there is no uri or the stream cannot be opened; use closes the stream after
         // decoding.
         return imgUri?.run {
-            context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it) }
+            val options = if (maxSnapshotSide > 0) buildSampleOptions(this) else null
+            context.contentResolver.openInputStream(this)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
         }
+    }
+
+    /**
+     * Reads only the bounds of the picture and picks the smallest power-of-two sample size that
+     * keeps its longest side within maxSnapshotSide.
+     */
+    private fun buildSampleOptions(uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inJustDecodeBounds = false
+        // Unreadable bounds are not positive, which leaves the sample size at 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSnapshotSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
     }
 
     override fun hasSnapshot(): Boolean {
